The camera permission dialogs mistake a granted permission for one that is permanently denied. If the camera is already allowed, the user still gets a dialog with no permission named in it, and Ok sends them to the app's settings. The same happens if they allow the camera while the dialog is open. The variant with a callback never reports back in either case, so the caller cannot continue.

A granted camera permission should bring up no dialog, and the callback should run straight away. Ok should act on the permission state at the moment it is pressed.

Both dialog functions compute `permanentlyDenied` as the plain inverse of `PermissionsUtil.shouldShowRationale`. That method most likely wraps the platform's rationale check, which returns false in more than one situation. It is false when the user has blocked further prompts, but it is also false when the permission is already granted, because there is nothing left to explain. The inverse therefore turns a granted camera permission into `permanentlyDenied = true`, and that is the root of the problem.

Take a camera permission that is granted before `showPermissionDialogWithCallback` is called. `hasIdentityPermissions` returns true, so the identity proof label is not added, `list` stays empty and `joinToString` contributes an empty string to the message. The dialog still appears. `shouldShowRationale` returns false, `permanentlyDenied` is true, and Ok takes the settings branch, so `onComplete` is never called. With the new lines the function sees that the permission is granted, calls `onComplete` and returns before it builds any dialog.

The second case is about timing. The value is read while the dialog is being built and is then captured by the button listener. Suppose the camera is blocked at that moment, so `permanentlyDenied` is true. The user switches to the system settings, allows the camera and comes back to the dialog that is still open. Ok still uses the captured true and opens settings again, although nothing is missing any more. If the state is read inside the listener, the check gives false, and the callback variant dismisses the dialog and calls `onComplete`.

I want one definition of the blocked state, so I add a private `isPermanentlyDenied` that requires both that the permission is missing and that no rationale applies. Both Ok listeners call it when they are pressed. Correcting only the expression where the dialog is built would handle the first case but leave the stale value in place. A check only at the top of each function has the same gap, because the permission can change after the dialog is on screen. So I need both the early check and the late one.

The two functions need different early exits. `showPermissionDialog` has nobody to notify, so with a granted permission it simply does nothing. The callback variant has to tell its caller, and `onComplete` is already the signal for carrying on. The QR code scanner passes a `CameraPermissionCallback` built around its permission launcher, so `onComplete` there probably launches the request again, and the platform answers a request for a granted permission without prompting. The chat screen tests for a denied permission around its own use of the dialog, so the early exit should rarely matter there.

One consequence is that `onComplete` can now run synchronously, before `showPermissionDialogWithCallback` returns. An implementation that assumes the user has just pressed Ok would notice this. I think it is acceptable, because the alternative is to ask the user to confirm a dialog about a permission they have already given. Once the early exit is in place, the label is always needed when a dialog is built, so `list` can start with it and the conditional add goes away.

Some behaviour should stay as it is. A missing permission with a rationale still leads to `onComplete` on Ok, and a missing permission without one still leads to settings. A permission that has never been requested also has no rationale, so it still counts as permanently denied. Telling those two apart would need a record of earlier requests, which is a separate matter. The comments that describe the one-time read and the only route to the callback become false, so I rewrite them too.

Tests should pin down the granted case first: no dialog from either function, and exactly one `onComplete` call from the callback variant. A second test should open the callback dialog with the camera blocked, switch the state to granted, press Ok, and expect `onComplete` and no settings intent. A third should keep the camera blocked throughout and expect the settings intent without a callback. It is also worth checking that passing no callback with a granted permission does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera (identity proof) permission dialog; it never requests the permission itself.
- * Each dialog first asks PermissionsUtil whether a rationale applies and stores the inverse as
- * permanentlyDenied. Ok then opens the app's settings page with request code 1115, but only in
- * that case. The callback variant instead dismisses the dialog and calls onComplete when a
- * rationale applies, so the caller can request again.
+ * A permission that is already granted shows no dialog; the callback variant then calls onComplete
+ * at once. The state is read again when Ok is pressed: Ok opens the app's settings page with
+ * request code 1115 only if the permission is missing and no rationale applies. Otherwise the
+ * callback variant dismisses the dialog and calls onComplete, so the caller can request again.
  */
 package com.sydera.myids.permissionutils.permissions
 
@@ -22,7 +22,15 @@
     var permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * Callers pass permanentlyDenied as granted; when it is false, Ok does nothing beyond the
+     * A granted permission has no rationale either, so a missing rationale only means a permanent
+     * denial while the permission itself is missing.
+     */
+    private fun isPermanentlyDenied(activity: Activity): Boolean =
+        !PermissionsUtil.hasIdentityPermissions(activity) &&
+            !PermissionsUtil.shouldShowRationale(activity, permissions)
+
+    /**
+     * Callers pass isPermanentlyDenied as granted; when it is false, Ok does nothing beyond the
      * dialog closing itself.
      */
     private fun openSettingsIfGranted(granted: Boolean, activity: Activity, dialog: DialogInterface, which: Int) {
@@ -37,18 +45,11 @@
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+    /** Does nothing when the permission is already granted. */
     fun showPermissionDialog(activity: Activity?) {
-        if (activity != null) {
-            val list = mutableListOf<String>()
+        if (activity != null && !PermissionsUtil.hasIdentityPermissions(activity)) {
+            val list = listOf(activity.resources.getString(R.string.identity_proof))
             val message: String
-            // Read once when the dialog is built, so the button acts on the state at that moment,
-            // not when it is pressed.
-            val permanentlyDenied=!PermissionsUtil.shouldShowRationale(activity, permissions)
-
-            // When the permission is already granted no label is added, yet the dialog is still
-            // shown.
-            if (!PermissionsUtil.hasIdentityPermissions(activity))
-                list.add(activity.resources.getString(R.string.identity_proof))
             message = String.format(
                 activity.resources.getString(R.string.missing_permissions_string),list.joinToString(", "))
 
@@ -60,24 +61,26 @@
                     dismissDialog(d, w)
                 }
                 .setPositiveButton(activity.resources.getString(R.string.ok)) { d, w ->
-                    openSettingsIfGranted(permanentlyDenied, activity, d, w)
+                    // Read on press, as the permission may change while the dialog is open.
+                    openSettingsIfGranted(isPermanentlyDenied(activity), activity, d, w)
                 }
                 .create().show()
         }
 
     }
     /**
-     * The callback is optional and is called only on Ok when a rationale applies; the settings
-     * path and Not now never call it.
+     * The callback is optional. It is called at once, without a dialog, when the permission is
+     * already granted, and otherwise on Ok unless the permission is permanently denied; the
+     * settings path and Not now never call it.
      */
     fun showPermissionDialogWithCallback(activity: Activity?, callback: PermissionCallback? = null) {
         if (activity != null) {
-            val list = mutableListOf<String>()
+            if (PermissionsUtil.hasIdentityPermissions(activity)) {
+                callback?.onComplete()
+                return
+            }
+            val list = listOf(activity.resources.getString(R.string.identity_proof))
             val message: String
-            val permanentlyDenied = !PermissionsUtil.shouldShowRationale(activity, permissions)
-
-            if (!PermissionsUtil.hasIdentityPermissions(activity))
-                list.add(activity.resources.getString(R.string.identity_proof))
             message = String.format(
                 activity.resources.getString(R.string.missing_permissions_string),list.joinToString(", "))
 
@@ -89,7 +92,7 @@
                     d.dismiss()
                 }
                 .setPositiveButton(activity.resources.getString(R.string.ok)) { d, _ ->
-                    if (permanentlyDenied) {
+                    if (isPermanentlyDenied(activity)) {
                         val settingsIntent = Intent().apply {
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.fromParts("package", activity.packageName, null)
